Saving report settings always stores the details of one particular document together with the general ones. The file carries the chosen diagram names, the cover title, and the document title, subject and keywords. Anyone who wants to reuse a layout for another report has to remove those values by hand, or they end up in the wrong document.

Please offer a second way to save, as SettingsWriter.writeTemplate, taking the same arguments. It should keep the file layout but leave those values blank. Author, organization, logo, header and footer should stay. Files saved through writeOptions must not change.

At present writeOptions is the only public way to save settings, and it takes nothing but the options and the file. Whatever the options hold goes into the tree, so values that describe one document sit beside values that describe a house style. Paper size and page orientation are worth carrying to the next report. The list of diagrams and the document title are not.

The values tied to one document are easy to pick out. Each entry of getDiagramNames becomes a Diagram child under Diagrams. Cover_Page_Title takes getCoverTitle, and Document_Info_Title, Document_Info_Subject and Document_Info_Keywords take their text from the matching getters. All of them are written unconditionally, except that Cover_Page_Title is written only when the cover page is enabled, so a caller who wants a reusable file would have to blank the options object before saving and restore it afterwards. That is clumsy and easy to get wrong.

I want the choice made in the writer, because this is where each setting is tied to its element name. The existing body becomes a private method with a boolean template parameter, and two public methods sit in front of it. writeOptions passes false and writeTemplate passes true. Keeping the flag private means a call site reads as what it does, instead of ending in a bare true or false. WordReportExporter calls writeOptions with two arguments, and that call keeps its signature and its meaning.

A separate method that builds a smaller tree for templates is the obvious alternative, but it would repeat a long run of addOption calls. The two would drift apart the first time someone adds a setting to one and forgets the other. With a shared body, a new setting lands in both kinds of file by default, and its author only has to decide whether it belongs to a single document.

The next question is whether a template should drop the elements or keep them empty. I keep them. The names are fixed strings that a reader has to match, so code that looks up Document_Info_Title and immediately asks for its text would probably fail if the element were absent. Diagrams already has an empty form, since an array with no names leaves it without children, and a template uses exactly that form. For the four text settings I create the child and set no text on it. How the code that loads settings treats an element without text still has to be checked before templates are offered to users.

Take options with the diagram names Orders and Stock, the document title Order System and the author Design Team. The present lines give Diagrams two Diagram children in that order, Document_Info_Title with the text Order System, and Document_Info_Author with the text Design Team. writeOptions gives the same after the change. writeTemplate gives Diagrams with no children, Document_Info_Title with no text, and Document_Info_Author still reading Design Team.

If the array of names is empty, the two methods produce the same Diagrams element, so for that setting nobody can tell a template from a report with no diagrams selected. I accept that, because in both cases the user has yet to choose diagrams. In template mode the names are not fetched at all, which is why the local array moves inside the condition. The Diagrams element is now created just before the names are read instead of just after, and the resulting tree is no different for it.

Deciding what stays is a judgement call. The author and organization names, the logo path with its width and height, and the header and footer styles tend to be the same across a team's reports, and retyping them is the chore a template should remove. A header could hold text meant for one document, but it is written as part of a whole style, and blanking half of a style would be more surprising than keeping it. The comment on writeTemplate spells out both groups, so a caller knows what to expect.

The four text settings share one small helper, addDocumentOption, which either creates the bare child or hands over to addOption. Without it the same if and else would stand in four places. It also makes two comments inaccurate. The one at the top calls addOption the only helper that creates the children, and the one on addOption says every setting goes through it. Both need to say that addOption handles the settings that carry a value.

A test should save one filled options object both ways and compare the trees. The writeOptions result should contain every diagram name in array order and all four texts. The template should have the same elements in the same order apart from the Diagram children, with Cover_Page_Title and the document title, subject and keywords present but without text. It should also assert that Document_Info_Author and Cover_Page_Organization_Name keep their values, since blanking too much is the likeliest later mistake. Enabling the cover page in the test data makes sure the cover title is exercised.

@@ -2,7 +2,9 @@
  * Serialises WordReportOptions into an XML file. writeOptions creates an Options element under the
  * document root and adds one child element per setting, with the value as its text. It then writes
  * the whole document to the given file through DocumentWriter. addOption is the single helper that
- * creates these children. addAlignmentOption and writeFontOptions turn integer codes and a
+ * gives these children their text. writeTemplate writes the same tree without the diagram names,
+ * titles, subject and keywords, which belong to one document. addAlignmentOption and
+ * writeFontOptions turn integer codes and a
  * TextStyle2 into the same child-element form. Element names are fixed strings, so a reader must
  * match them exactly.
  */
@@ -21,7 +23,24 @@
 
 public class SettingsWriter {
 	
+	/**
+	 * Saves the settings of one report, including its diagram names, titles, subject and keywords.
+	 */
 	public static void writeOptions(WordReportOptions options,File file) {
+		writeSettings(options,file,false);
+	}
+	
+	/**
+	 * Saves the settings as a template for other reports. The file has the same layout as the one
+	 * from writeOptions, but Diagrams has no children, and Cover_Page_Title, Document_Info_Title,
+	 * Document_Info_Subject and Document_Info_Keywords have no text. Author, organization, logo,
+	 * header and footer are kept, since they tend to be shared between reports.
+	 */
+	public static void writeTemplate(WordReportOptions options,File file) {
+		writeSettings(options,file,true);
+	}
+	
+	private static void writeSettings(WordReportOptions options,File file,boolean template) {
 		XmlDocument doc = new XmlDocument();
 		XmlElement el = doc.getRootElement().createChild("Options"); 
 		
@@ -52,11 +71,13 @@
 		addOption(el,"Text_AA",options.isTextAntiAliased()+"");
 		
 		// Each diagram name becomes its own Diagram child under one Diagrams element, in array
-		// order; an empty array leaves Diagrams without children.
-		String[] names = options.getDiagramNames();
+		// order; an empty array leaves Diagrams without children, and so does a template.
 		XmlElement diags = el.createChild("Diagrams");
-		for(int i=0; i<names.length; i++){
-			addOption(diags,"Diagram",names[i]);
+		if(!template){
+			String[] names = options.getDiagramNames();
+			for(int i=0; i<names.length; i++){
+				addOption(diags,"Diagram",names[i]);
+			}
 		}
 		addOption(el,"Paper_Size",options.getPaperSize());
 		// Stored as the literal strings Portrait or LandScape, with that capitalisation.
@@ -73,7 +94,7 @@
 			addOption(el,"Cover_Page_Logo_Image_Path",options.getCoverLogoPath());
 			addOption(el,"Cover_Page_Logo_Image_Width",options.getCoverLogoWidth()+"");
 			addOption(el,"Cover_Page_Logo_Image_Height",options.getCoverLogoHeight()+"");
-			addOption(el,"Cover_Page_Title",options.getCoverTitle());
+			addDocumentOption(el,"Cover_Page_Title",options.getCoverTitle(),template);
 			addOption(el,"Cover_Page_Organization_Name",options.getCoverOrganizationName());
 			addOption(el,"Cover_Page_Author_Name",options.getCoverAuthorName());
 			addAlignmentOption(el,"Cover_Page_Logo_Alignment",options.getCoverLogoAlignment());
@@ -88,10 +109,11 @@
 		writeFontOptions(options.getDefaultStyle(),header);
 		XmlElement footer = el.createChild("Footer");
 		writeFontOptions(options.getAltStyle(),footer);
-		addOption(el,"Document_Info_Title",options.getDocumentTitle());
+		// The author is kept in a template; title, subject and keywords belong to one document.
+		addDocumentOption(el,"Document_Info_Title",options.getDocumentTitle(),template);
 		addOption(el,"Document_Info_Author",options.getDocumentAuthor());
-		addOption(el,"Document_Info_Subject",options.getDocumentSubject());
-		addOption(el,"Document_Info_Keywords",options.getDocumentKeywords());
+		addDocumentOption(el,"Document_Info_Subject",options.getDocumentSubject(),template);
+		addDocumentOption(el,"Document_Info_Keywords",options.getDocumentKeywords(),template);
 		addOption(el,"Show_Summary",options.getAutoSize()+"");
 		addOption(el,"Show_DiagramProperties",options.getWrapText()+"");
 		addOption(el,"Show_Children",options.getLayout().isShowChildren()+"");
@@ -130,7 +152,19 @@
 	}
 	
 	/**
-	 * Every setting goes through here as a child element named after the setting, with the value
+	 * Adds a setting that describes one document. In a template only the empty element is created,
+	 * so the name is still present but carries no value.
+	 */
+	private static void addDocumentOption(XmlElement parent, String name, String value,boolean template){
+		if(template){
+			parent.createChild(name);
+		}else{
+			addOption(parent,name,value);
+		}
+	}
+	
+	/**
+	 * Every setting with a value goes through here as a child element named after it, with the value
 	 * as its text. The element is returned, though the callers here ignore it.
 	 */
 	private static XmlElement addOption(XmlElement parent, String name, String value){
